MonitorException carries a rule, invocation counts, the exceeded rule name and its limit, but only part of that reaches callers. The invocation counts are stored and never handed back, and they can only be attached through two constructors, neither of which takes a cause. The rule context is only available merged into getMessage, so a caller cannot report it apart from the underlying failure text. When there is no detail message, getMessage starts with a stray space, as in " (R1)". Callers and handlers should be able to read every piece of context on its own. The combined message should read cleanly.

The class is meant to carry monitoring context alongside an ordinary exception message. It holds four context fields: monitorRule, invokeCounts, ruleExceeded and limit. Public getters exist for the rule, the exceeded rule name and the limit, but there is none for invokeCounts. Only two constructors set that field: the three-argument (String, MonitorRule, InvokeCount) one and the four-argument (MonitorRule, InvokeCount, String, int) one. So the counts are captured in some cases, then stranded inside the object, where no handler can reach them and getMessage ignores them.

The second gap is in how the message is put together. getMessage takes super.getMessage(), treats null as "", and then always appends the context with a leading space. If ruleExceeded is set it appends " Limit exceeded " followed by either "(ruleId): " or ": ", then the rule name, ": " and the limit. If only a rule is present it appends " (ruleId)". This works when a detail message exists. With message "Blocked" and rule R1 the result is "Blocked (R1)", which reads fine. Several constructors set no detail message, though, and then the output starts with a space. The constructor comment already admits this: the (MonitorRule, String, int) form gives " Limit exceeded (R1): perMinute: 10". The single-argument MonitorException(MonitorRule) gives " (R1)". Throwable.toString goes through getLocalizedMessage and getMessage, so a logged exception ends up with a double space after the class name.

The third gap comes from the same method. The context text exists only inside getMessage, fused to the base message. Suppose a handler wants to show the underlying cause text and the rule that tripped as two separate pieces. It would have to rebuild the format from the getters, or cut getMessage apart. The class comment says this design spares callers from formatting the rule context themselves. That is true only if they want it merged.

I want one source for the context text. A new public getRuleDetail() returns exactly what getMessage appends today, minus the leading space. For the limit case that is "Limit exceeded " plus the "(ruleId): " or ": " branch, the rule name, ": " and the limit. For the rule-only case it is "(ruleId)". It returns null when neither ruleExceeded nor monitorRule is set. The ternary and the concatenation order stay as they are, so the text after the separator does not change. That includes the slightly odd "Limit exceeded : perMinute: 10" that comes out when ruleExceeded is set with no rule. I am not changing that wording, because someone may be matching on it.

getMessage then becomes a join. It takes the base message, still with null treated as "". If the detail is null it returns the base unchanged. If the base is empty it returns the detail alone. Otherwise it returns base, one space, then detail. The precedence stays the same, ruleExceeded first and monitorRule second, because getRuleDetail checks them in that order. I also add getBaseMessage(), which returns super.getMessage() as is, including null. That gives callers the raw message without the context. It completes the split, since getMessage is overridden and callers otherwise have no way to reach the uncombined text.

For the counts, I add getInvokeCounts() plus two constructors that take a cause. One takes message, cause, rule and counts, for failures raised while the counts are being evaluated. The other takes message, cause, rule, counts, ruleExceeded and limit. I considered more combinations, such as a (Throwable, MonitorRule, InvokeCount) form and a five-argument message form without a cause. Both would create new overload clashes for calls that pass a literal null. new MonitorException(null, rule, counts) currently resolves to the (String, MonitorRule, InvokeCount) constructor and would become ambiguous. A five-argument message form would collide with the existing (String, Throwable, MonitorRule, String, int) constructor for calls like ("m", null, null, "x", 1). The two forms I chose are safe. Every existing four-argument constructor ends in an int or a boolean, which cannot match an InvokeCount argument. No six-argument constructor exists today. Callers with no cause can pass null to the six-argument form.

I also considered putting the counts into getMessage. I decided against it. The only thing I could print is whatever InvokeCount.toString yields, and I have no reason to think that is readable. It would also change the message of every exception built through the two existing count-carrying constructors. Exposing the counts through a getter lets a handler format them however its own context needs.

The visible effects are limited to messages that have no base text. MonitorException(rule R1, "perMinute", 10) now gives "Limit exceeded (R1): perMinute: 10" instead of the version with a leading space. MonitorException(rule R1) gives "(R1)" instead of " (R1)". A message plus context is unchanged: "Blocked" with R1 is still "Blocked (R1)". The same holds for a message plus a limit, for example "Too many" with R1, "perMinute" and 10, which still gives "Too many Limit exceeded (R1): perMinute: 10". A message with no context is returned as before, and the no-argument constructor still yields "".

Some construction paths are worth walking through. The cause-only constructors make Throwable store cause.toString() as the detail message. The base then comes from the cause, and the rule context is added after one space, as it always was. One caller builds new MonitorException(e.getMessage(), e) with no context fields. getRuleDetail returns null there, so that caller gets exactly its message back. If e.getMessage() was null, it still gets "", as the null-to-empty handling in getMessage stays. MonitorLimitException extends this class and probably relies on getMessage or the getters. Nothing it could call is removed, and getMessage is not made final, so an override there still compiles.

An empty-string message deserves a note. Passing "" explicitly with a rule used to give " (R1)". It now gives "(R1)", because I test for an empty base and not for null. That is deliberate, since both cases mean there is no text to separate from. getBaseMessage still returns "" in that case and null for the no-message constructors, so a caller can tell them apart if it needs to.

Several comments become wrong or incomplete and need fixing. The javadoc on (MonitorRule, String, int) describes the leading space, so it now gives the clean example. The javadoc on getMessage should describe the join and point to getRuleDetail for the context text. The class comment says getMessage merges the context so callers need not format it. It should add that the pieces, including the invocation counts, can also be read on their own. The (String, MonitorRule, InvokeCount) constructor gets a short note that the counts are returned by getInvokeCounts.

The limit field comment stays true: getRuleDetail prints limit whenever ruleExceeded is set, and limit stays 0 for constructors that do not take one. Every constructor that sets ruleExceeded also sets limit, so the 0 cannot show up next to a rule name.

Tests should fix the exact strings for each shape. The rule alone should give "(R1)". A rule with perMinute and 10 and no message should give "Limit exceeded (R1): perMinute: 10". "Blocked" with R1 should stay "Blocked (R1)". A limit with no rule should give "Limit exceeded : perMinute: 10". For the getters, getRuleDetail should be null and getMessage "" for the no-argument constructor. getBaseMessage should be null there and return the original text otherwise. getInvokeCounts should return the same instance passed to each of the four count-carrying constructors, and null for the others. One test should also check that a cause-only exception with a rule begins with cause.toString() followed by a single space.

@@ -2,7 +2,9 @@
  * Unchecked exception for monitoring failures that can carry the MonitorRule involved, invocation
  * counts, the name of the exceeded rule and its numeric limit. The many constructors set different
  * subsets of these. getMessage merges whichever are present into the text, so callers get rule
- * context without formatting it themselves.
+ * context without formatting it themselves. The pieces can also be read on their own: the bare
+ * message through getBaseMessage, the rule context through getRuleDetail and the invocation counts
+ * through getInvokeCounts.
  */
 package io.toro.integrate.core.monitoring.exception;
 
@@ -61,6 +63,9 @@
     this.monitorRule = monitorRule;
   }
 
+  /**
+   * The invocation counts are kept as given and returned by getInvokeCounts.
+   */
   public MonitorException(String message, MonitorRule monitorRule, InvokeCount invokeCounts) {
     super(message);
     this.monitorRule = monitorRule;
@@ -84,7 +89,7 @@
   }
 
   /**
-   * No detail message is set here, so getMessage output starts with a space, as in " Limit
+   * No detail message is set here, so getMessage yields the rule context alone, as in "Limit
    * exceeded (R1): perMinute: 10" for rule id R1, ruleExceeded perMinute and limit 10.
    */
   public MonitorException(MonitorRule monitorRule, String ruleExceeded, int limit) {
@@ -99,6 +104,30 @@
     this.ruleExceeded = ruleExceeded;
     this.limit = limit;
     this.invokeCounts = invokeCounts;
+  }
+
+  /**
+   * Carries invocation counts alongside a message, cause and rule, for failures raised while the
+   * counts are being evaluated rather than when a limit is hit.
+   */
+  public MonitorException(String message, Throwable cause, MonitorRule monitorRule,
+      InvokeCount invokeCounts) {
+    super(message, cause);
+    this.monitorRule = monitorRule;
+    this.invokeCounts = invokeCounts;
+  }
+
+  /**
+   * Full form for an exceeded limit: message, cause, rule, the counts that crossed it, the name of
+   * the exceeded rule and its limit. The cause may be null.
+   */
+  public MonitorException(String message, Throwable cause, MonitorRule monitorRule,
+      InvokeCount invokeCounts, String ruleExceeded, int limit) {
+    super(message, cause);
+    this.monitorRule = monitorRule;
+    this.invokeCounts = invokeCounts;
+    this.ruleExceeded = ruleExceeded;
+    this.limit = limit;
   }
 
   public MonitorException(String message, MonitorRule monitorRule, String ruleExceeded, int limit) {
@@ -145,20 +174,51 @@
   }
 
   /**
-   * Precedence is ruleExceeded first, then monitorRule alone, then the bare message. With message
-   * "Blocked", a rule id of R1 and no ruleExceeded, the result is "Blocked (R1)". A null super
+   * Returns the invocation counts given at construction, or null when none were given.
+   */
+  public InvokeCount getInvokeCounts() {
+    return invokeCounts;
+  }
+
+  /**
+   * Returns the detail message as passed to the constructor, without any rule context. May be
+   * null.
+   */
+  public String getBaseMessage() {
+    return super.getMessage();
+  }
+
+  /**
+   * Returns the rule context that getMessage adds to the detail message, or null when there is
+   * none. With ruleExceeded set it is "Limit exceeded (R1): perMinute: 10" for rule id R1,
+   * ruleExceeded perMinute and limit 10, or "Limit exceeded : perMinute: 10" without a rule. With
+   * only a rule it is "(R1)".
+   */
+  public String getRuleDetail() {
+    if (ruleExceeded != null) {
+      return "Limit exceeded "
+          + (monitorRule != null ? "(" + monitorRule.getRuleId() + "): " : ": ") + ruleExceeded
+          + ": " + limit;
+    }
+    if (monitorRule != null) {
+      return "(" + monitorRule.getRuleId() + ")";
+    }
+    return null;
+  }
+
+  /**
+   * Joins the detail message and getRuleDetail with a single space. Precedence is ruleExceeded
+   * first, then monitorRule alone, then the bare message. With message "Blocked", a rule id of R1
+   * and no ruleExceeded, the result is "Blocked (R1)"; without a message it is "(R1)". A null super
    * message is treated as "".
    */
   @Override
   public String getMessage() {
     String output = super.getMessage() != null ? super.getMessage() : "";
-    if (ruleExceeded != null) {
-      return output + " Limit exceeded "
-          + (monitorRule != null ? "(" + monitorRule.getRuleId() + "): " : ": ") + ruleExceeded
-          + ": " + limit;
-    } else if (monitorRule != null) {
-      return output + " (" + monitorRule.getRuleId() + ")";
+    String detail = getRuleDetail();
+    if (detail == null) {
+      return output;
     }
-    return output;
+    return output.isEmpty() ? detail : output + " " + detail;
   }
 }
